The entry formatter prints a readable list for byte arrays only. Any other array value, such as an int[] of ports, a String[] of names or an Object[] holding nested arrays, falls through to String.valueOf. It then prints a type tag and identity hash like "[I@1b6d3586" in place of its contents. Those lines tell the reader nothing and differ from run to run. Every array value should be listed element by element, in the same bracketed, comma-separated style that byte arrays already get, with nested arrays expanded as well. Byte arrays, null and non-array values must print exactly as today.

In its non-zero mode the function takes a map entry and builds an indented "name = value" line. The value side has two paths. A byte[] is walked by hand and written as signed decimals between square brackets, separated by ", ". Anything else goes through String.valueOf(entry.getValue()). For a plain object that calls toString, and for null it gives "null". Neither path knows about any other array type.

The gap is in the second path. Java arrays do not override toString, so every array that is not a byte[] prints as its JVM type descriptor plus an identity hash. An int[] {3, 4} under a key named ports comes out today as "  ports = [I@" followed by some hex digits. A String[] {"a", "b"} becomes "[Ljava.lang.String;@" plus hex. The byte[] special case shows the intent: array values are meant to be listed by element. The other array types were simply never covered. Since the hash changes between runs, the printed lines can't even be compared with each other.

The wanted behaviour is that every array is listed by its elements, in the style byte arrays already use. I add an else-if branch between the byte[] case and the String.valueOf fallback. It fires when the value is non-null and its class is an array, and it hands the value to a small private static helper placed just before rethrowUnchecked. The helper checks each remaining primitive array type in turn (int[], long[], short[], char[], boolean[], float[], double[]) and uses the matching java.util.Arrays.toString overload. What is left must be an Object[], and that goes to Arrays.deepToString. That needs one new import, java.util.Arrays, next to the existing java.util.Map import.

I leave the byte[] loop as it is and do not route it through the helper. Arrays.toString on a byte[] would give the same text, "[1, -2]" and "[]". Still, the hand-written loop is the documented behaviour, and there is no reason to touch output that already works. The new branch sits after the byte[] check, so byte arrays never reach it. A null value fails the instanceof test and the explicit null check, so it still ends at String.valueOf and prints "null".

I considered calling deepToString on every array by wrapping the value in a one-element Object[] and stripping the outer brackets. That would avoid the per-type checks, but it relies on string surgery and is harder to read than a plain dispatch. Reflection over java.lang.reflect.Array would also cover every type in one loop. It would, however, have to rebuild the "[a, b]" formatting by hand and repeat what Arrays already provides. The explicit chain is longer, but each branch is obvious and matches what the standard library already does.

Object[] is the interesting case because it can hold further arrays. deepToString expands nested arrays, primitive ones included. So Object[] {new int[] {1}, "x"} prints as "[[1], x]" instead of "[[I@…, x]", and a nested byte[] {1, -2} shows as "[1, -2]", consistent with the top-level byte path. deepToString also guards against an array that contains itself, writing "[...]" for the cycle instead of recursing forever. Empty arrays of any type print as "[]", matching the empty byte[] case. Null elements inside an Object[] print as "null".

Nothing changes for the key side of the line. The cast of the key to ConfigSource and the "  " prefix and " = " separator stay as they were. So a key that is not a ConfigSource still makes the cast throw and still goes through rethrowUnchecked. Mode 0 is untouched. The comment above the value branch claims that other values go through String.valueOf. That is no longer true for arrays, so I reword it to say that other arrays are listed the same way, with nested ones expanded, and that remaining values still go through String.valueOf. The class header comment gets a matching sentence, so the description of the formatter stays accurate.

Some concrete before-and-after pairs are worth pinning in a test. For a key named ports with int[] {3, 4}, the output goes from "  ports = [I@…" to "  ports = [3, 4]". With String[] {"a", "b"} under key names, the new output is "  names = [a, b]". A char[] {'x', 'y'} gives "[x, y]" rather than the concatenated characters or a hash. A double[] {1.5} gives "[1.5]".

A test should also check what must not move. byte[] {1, -2} still gives "[1, -2]" and an empty byte[] still gives "[]". A null value still gives "null", and a plain Integer 5 under timeout still gives "  timeout = 5". Finally, an Object[] that contains itself should produce its "[...]" marker and not overflow the stack, because deepToString handles the cycle.

@@ -1,12 +1,14 @@
 /*
  * Single-argument function with two shared instances chosen by mode. Mode 0 turns a File into its
  * canonical absolute path, passed to a new dT. Any other mode formats a map entry keyed by a
- * ConfigSource as an indented "name = value" line. Every throwable, including the IOException that
+ * ConfigSource as an indented "name = value" line; array values of any type are listed element by
+ * element, nested arrays included. Every throwable, including the IOException that
  * canonical resolution may raise, is rethrown unchanged through rethrowUnchecked.
  */
 package unnamed;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Map;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -42,8 +44,9 @@
                     Object value = entry.getValue();
                     String text;
                     // A byte array is listed element by element as signed decimals: {1, -2} gives
-                    // "[1, -2]" and an empty array gives "[]". Other values go through
-                    // String.valueOf, so null becomes "null".
+                    // "[1, -2]" and an empty array gives "[]". Other arrays are listed the same
+                    // way, with nested arrays expanded, so {3, 4} as an int[] gives "[3, 4]".
+                    // Remaining values go through String.valueOf, so null becomes "null".
                     if (value instanceof byte[]) {
                         byte[] bytes = (byte[]) value;
                         StringBuilder stringBuilder = new StringBuilder();
@@ -57,6 +60,8 @@
                         }
                         stringBuilder.append((CharSequence) "]");
                         text = stringBuilder.toString();
+                    } else if (value != null && value.getClass().isArray()) {
+                        text = formatArray(value);
                     } else {
                         text = String.valueOf(entry.getValue());
                     }
@@ -70,6 +75,33 @@
         }
     }
 
+    // Lists the elements of an array other than byte[]. Object arrays are expanded deeply, so
+    // nested arrays show their contents and an array containing itself prints "[...]".
+    private static String formatArray(Object array) {
+        if (array instanceof int[]) {
+            return Arrays.toString((int[]) array);
+        }
+        if (array instanceof long[]) {
+            return Arrays.toString((long[]) array);
+        }
+        if (array instanceof short[]) {
+            return Arrays.toString((short[]) array);
+        }
+        if (array instanceof char[]) {
+            return Arrays.toString((char[]) array);
+        }
+        if (array instanceof boolean[]) {
+            return Arrays.toString((boolean[]) array);
+        }
+        if (array instanceof float[]) {
+            return Arrays.toString((float[]) array);
+        }
+        if (array instanceof double[]) {
+            return Arrays.toString((double[]) array);
+        }
+        return Arrays.deepToString((Object[]) array);
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
